The move screen's progress bar only advances when a whole folder is finished. Moving a single large folder leaves the bar at zero until the screen closes. With a few big folders it jumps in large steps and looks stuck in between. The per-file counts the task already reports are ignored by the bar.

The bar should move smoothly, counting finished folders and the finished share of the current folder's files. Once enough of the move is done to judge the pace, the file line should also show a rough estimate of the time remaining.

Today the activity gets two kinds of progress from the move task. `updateAlbumProgress(progress, max)` sets the folder text and sets the bar to `((progress-1) * 100) / max`. `updateImageProgress(progress, max)` only rewrites the file text, and its own comment says the bar follows folders alone. The task calls these with `index++, total` and `index2++, total2` from its worker thread, and both methods post a Runnable through `runOnUiThread`.

The cause of the problem is plain in that formula. The bar only knows how many folders came before the current one. With one folder to move, `max` is 1 and `progress` is 1, so the bar reads `(0 * 100) / 1 = 0` for the whole operation. With four folders the bar reads 0, 25, 50 and 75 and never anything in between, even while a folder with thousands of photos is being copied. The file counter moves the whole time, so the information is there. The bar just never uses it.

I want the bar to show the overall fraction done. Folders finished before the current one count in full. The current folder counts by the share of its files finished before the current file. The folder counter is clearly 1-based, because the existing comment says folder 1 gives 0 percent. The file counter probably follows the same convention, since the task increments it the same way. So I treat `progress - 1` as the number of finished items at both levels.

This means the activity must remember the last counts it was given at both levels. A file update does not carry the folder position, and a folder update does not carry the file position. I keep four ints for the last folder and file progress and maximum. Both update methods run their bodies inside the posted Runnables, so these fields are only read and written on the UI thread and need no synchronisation.

A new folder report resets the file counts to zero. The first file of the next folder has not been reported yet at that point, and carrying over the previous folder's "10 of 10" would briefly push the bar a whole folder ahead. A single private method then computes the bar position from the four fields, sets it, and returns it. Both update paths call it, so the arithmetic lives in one place.

For resolution I set the bar's maximum to 1000 in `onCreate`, so one step is a tenth of a percent. With the default maximum of 100 that the current code relies on, a folder of a few hundred files inside a multi-folder move would still advance in visible lumps. Calling `setMax` once after `findViewById` is cheaper than fiddling with the layout. It also keeps the scale next to the arithmetic that depends on it.

The computation uses long arithmetic. It multiplies the finished folder count by 1000, then adds finished files times 1000 divided by the file maximum, and divides the total by the folder maximum. Counts are clamped into the range zero to the respective maximum. That makes a 0-based file counter harmless: the first file simply counts as nothing done. It also keeps a stray count above its maximum from overshooting. The result is capped at 1000 as well.

Two worked examples. At folder 3 of 4 and file 5 of 10, the old code gives `(2 * 100) / 4 = 50` percent. The new code gives `(2 * 1000 + 4 * 1000 / 10) / 4 = 2400 / 4 = 600` of 1000, which is 60 percent. At folder 1 of 1 and file 6 of 11, the old bar shows 0. The new one shows `(0 + 5 * 1000 / 11) / 1 = 454`, about 45 percent.

Before any folder has been reported, the folder maximum is zero, so the method leaves the bar alone and returns 0. The existing `max != 0` guards in both update methods stay. That avoids division by zero on the counts the task passes in.

The time estimate follows from the same position. I record a start time just before `task.execute()` using `SystemClock.elapsedRealtime()`, which keeps counting through wall-clock changes, unlike `System.currentTimeMillis()`. For an estimate I extrapolate linearly: remaining = elapsed × (1000 − position) / position.

The first moments of a move are a poor guide: directory creation, one big first file, a cold cache. So I only show an estimate once at least 1 percent (position 10) is done and at least three seconds have passed. I also show none once the position reaches 1000. For example, at position 600 after 60 seconds, remaining is 60000 × 400 / 600 = 40000 ms. `DateUtils.formatElapsedTime(40)` renders that as "00:40", and the file line gets " (~00:40)" appended.

I considered adding a separate text view for the estimate. That would need a layout change and a new string resource in the shared library. Neither is available from this activity alone. `DateUtils.formatElapsedTime` gives a locale-neutral clock format, and a parenthesised tilde reads as an approximation without any new wording. The estimate goes on the file line rather than the folder line because file updates arrive far more often, so the estimate stays fresh.

A few other things are unchanged. The task is still created and cancelled exactly as before, the folder text is identical, and the file text keeps its leading space and resource string with only the optional suffix added. Nothing outside the activity needs to change, since the task's calls keep their signatures. The two inline comments about the bar following folders alone would become false, so they are rewritten to describe the combined progress.

A test should pin down the position arithmetic: 600 for folder 3 of 4 at file 5 of 10, and 454 for folder 1 of 1 at file 6 of 11. It should check that the bar reads 0 before any folder report and right after the first folder report. It should also check that an out-of-range file count cannot push the position past 1000. For the estimate, it should check that nothing is appended below position 10 or before three seconds, and that 60 seconds at position 600 yields "00:40".

@@ -3,6 +3,9 @@
  * reports per-folder and per-file progress back through updateAlbumProgress and
  * updateImageProgress. Both methods post their work to the UI thread, so the task may call them
  * from its worker thread. The cancel button reaches the same task instance created in onCreate.
+ * The bar combines both kinds of progress: whole folders finished so far plus the finished share
+ * of the current folder's files. Once enough is done, the file line also carries an estimate of
+ * the time the rest of the move should take.
  */
 package com.bravazo.dropfolio;
 
@@ -10,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +32,22 @@
 	private TextView m_progressAlbums = null;
 	private TextView m_progressImages = null;
 	private ProgressBar m_progressBar = null;
+	/**
+	 * Resolution of the progress bar; one step is a tenth of a percent.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * No estimate is shown before this much of the move is done, nor before MIN_ESTIMATE_MILLIS
+	 * have passed, since the first moments of a move say little about its pace.
+	 */
+	private static final int MIN_ESTIMATE_PROGRESS = PROGRESS_MAX / 100;
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	// Last reported counts; only read and written on the UI thread.
+	private int m_albumProgress = 0;
+	private int m_albumMax = 0;
+	private int m_imageProgress = 0;
+	private int m_imageMax = 0;
+	private long m_startTime = 0;
 	public static final long MB = 1024*1024;
 	/**
 	 * Computed in int arithmetic; the product is 2^30, which still fits in an int.
@@ -77,6 +98,8 @@
 		}
 
 		m_progressBar = (ProgressBar)findViewById(R.id.progress);
+		m_progressBar.setMax(PROGRESS_MAX);
+		m_progressBar.setProgress(0);
 		m_progressAlbums = (TextView)findViewById(R.id.progressAlbums);
 		m_progressImages = (TextView)findViewById(R.id.progressImages);
 		// The task receives the raw extras rather than the displayed text, so a "." location
@@ -90,6 +113,7 @@
 				task.cancel();
 			}
 		});
+		m_startTime = SystemClock.elapsedRealtime();
 		task.execute();
 	}
 
@@ -99,12 +123,16 @@
 			@Override
 			public void run()
 			{
-				// A zero max is skipped, which avoids dividing by zero below.
+				// A zero max is skipped, which avoids dividing by zero in refreshProgress.
 				if (max != 0) {
 					m_progressAlbums.setText(getResources().getString(com.bravazo.sharedlibrary.R.string.moving_folder, progress, max));
-					// The bar counts folders finished before the current one: folder 3 of 4 gives
-					// (2*100)/4 = 50 percent, and folder 1 gives 0.
-					m_progressBar.setProgress(((progress-1) * 100) / max);
+					// A new folder starts with none of its files moved, so the file counts of the
+					// previous folder must not carry over into the bar.
+					m_albumProgress = progress;
+					m_albumMax = max;
+					m_imageProgress = 0;
+					m_imageMax = 0;
+					refreshProgress();
 				}
 			}
 		});
@@ -117,12 +145,57 @@
 			public void run()
 			{
 				if (max != 0) {
-					// Only the text changes here; the bar follows folders alone.
-					m_progressImages.setText(" " + getResources().getString(com.bravazo.sharedlibrary.R.string.moving_file, progress, max));
+					// The bar advances within the current folder, and the text gains an estimate
+					// of the remaining time once there is enough to go on.
+					m_imageProgress = progress;
+					m_imageMax = max;
+					int position = refreshProgress();
+					m_progressImages.setText(" " + getResources().getString(com.bravazo.sharedlibrary.R.string.moving_file, progress, max) + formatRemaining(position));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the bar from the last reported counts and returns the position it was set to. Folders
+	 * finished before the current one count whole, and the current folder counts by the share of
+	 * its files finished before the current file: folder 3 of 4 at file 5 of 10 gives
+	 * (2 + 4/10) / 4, which is 600 of PROGRESS_MAX. Before any folder is reported the bar is left
+	 * alone and 0 is returned. Must run on the UI thread.
+	 */
+	private int refreshProgress()
+	{
+		if (m_albumMax == 0)
+			return 0;
+		long done = (long)clamp(m_albumProgress - 1, m_albumMax) * PROGRESS_MAX;
+		if (m_imageMax != 0)
+			done += (long)clamp(m_imageProgress - 1, m_imageMax) * PROGRESS_MAX / m_imageMax;
+		int position = (int)Math.min(done / m_albumMax, PROGRESS_MAX);
+		m_progressBar.setProgress(position);
+		return position;
+	}
+
+	/**
+	 * Keeps a count of finished items between 0 and max, so a counter starting at 0 or running
+	 * past its total cannot move the bar backwards or beyond the current folder.
+	 */
+	private static int clamp(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Returns " (~mm:ss)" with the time the rest of the move should take at the pace so far, or an
+	 * empty string while too little is done to tell or once the bar is full.
+	 */
+	private String formatRemaining(int position)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - m_startTime;
+		if (position < MIN_ESTIMATE_PROGRESS || position >= PROGRESS_MAX || elapsed < MIN_ESTIMATE_MILLIS)
+			return "";
+		long remaining = elapsed * (PROGRESS_MAX - position) / position;
+		return " (~" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
 	}
 
 	@Override
